When one of the battery tests fails, the report says almost nothing. The checks on whether capture may start are bare true/false assertions, so a failure carries only a line number. The expected answer depends on the whole run of level reports and charger broadcasts before it, and none of that appears. The low-battery shutter test has the same gap: its failures do not say what power events the app had been given. Make every failure in these tests state what went wrong and which power events came before it, in order. What is checked must stay the same.

The second test is a sequence, not a set of independent cases. It reports 6% unplugged, then 5% unplugged, then sends a charger connect, then reports 5% on USB, then sends a disconnect, and after each step it asks Battery.canStartCapture() for a yes or no. The right answer at any step depends on what came earlier: the comments already say that the connect lifts the limit although the last report was 5% and unplugged, and that the disconnect brings it back because the latest report is still at 5%. So the history is exactly what somebody needs when a check goes wrong.

Today that history is absent from the failure. assertTrue and assertFalse without a message throw an AssertionError with no text, so the only clue is the line number in the stack trace. If the second check fails, because capture is still allowed at 5%, the report is an empty AssertionError, and I have to open the source and replay the steps by eye. The first test is a little better off, since its two assertEquals calls print expected and actual, but neither mentions the battery, and the assertFalse on VID_PREPARE_CAPTURE is as silent as the others.

I could write a fixed sentence into each assertion, such as "5% and unplugged". That duplicates the steps above it, and the text goes stale as soon as somebody alters a level or inserts a step. Logging each broadcast would put the facts in the output but away from the failure. I prefer to let the test record what it sends as it sends it and to build the message from that record, so that the text cannot disagree with the steps.

The record is a list field on the test class. JUnit makes a fresh instance for each test method, so it starts empty each time and needs no reset. That means battery() can no longer be static, which costs nothing: it is private and only the instance test methods call it. The charger broadcasts are currently sent inline, so they need a small helper of their own, power(), which sends the same plain Intent and notes the action. Without it the list would omit the two events that make the sequence hard to follow.

With the new lines, the same failure at the second check reads "canStartCapture() allowed after [battery 6% plugged=0, battery 5% plugged=0]". If the last check fails instead, the list goes on with android.intent.action.ACTION_POWER_CONNECTED, battery 5% plugged=2 and android.intent.action.ACTION_POWER_DISCONNECTED. The 2 is the value of BATTERY_PLUGGED_USB; I leave it as a number because the comment on battery() already points to the constants, and a name lookup would be more code than it is worth.

In the shutter test I put the current state into the toast message as well, since a wrong toast most likely goes with a wrong state and the first failing assertion hides the ones after it. The state check itself already prints the actual value, so it only needs the power events. For the last check I would have liked to print everything in host.entered(), but that means reading it twice, and whether a second read returns the same content still has to be checked. I keep the single read and print the state instead, so the check cannot be weakened by its own message.

One limit is worth keeping in mind: the list says what was sent, not what the app has handled. The host.run(100) after each step is there to let the app react, and those calls stay where they are. An event is noted only after the send call returns, so a send that throws does not appear as if it had gone out. The messages are built before each check, so the full AC report at the end of each test never gets into them.

No expected value changes, and the assertions stay assertTrue, assertFalse and assertEquals on the same expressions in the same order. A passing run therefore looks as it does now. To confirm the wording, it is enough to flip one expectation in each test locally and read the message; a permanent test of failure text would be more than this small helper deserves.

@@ -25,11 +25,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BatteryJobTest {
 
+    /** The power events this test has sent so far, oldest first, for the failure messages. */
+    private final List<String> sent = new ArrayList<>();
+
     /** The system reports the battery level; plugged is BatteryManager.BATTERY_PLUGGED_*. */
-    private static void battery(int percent, int plugged) {
+    private void battery(int percent, int plugged) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
         intent.putExtra(BatteryManager.EXTRA_LEVEL, percent);
         // With a scale of 100, the level reads directly as a percent.
@@ -37,6 +43,18 @@
         intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
         // Sticky, so a receiver registered later still gets the latest report.
         CameraApp.getInstance().sendStickyBroadcast(intent);
+        sent.add("battery " + percent + "% plugged=" + plugged);
+    }
+
+    /** The system reports the charger going in or out; such a broadcast carries no level. */
+    private void power(String action) {
+        CameraApp.getInstance().sendBroadcast(new Intent(action));
+        sent.add(action);
+    }
+
+    /** A failure message: what went wrong, and the power events that led up to it. */
+    private String after(String what) {
+        return what + " after " + sent;
     }
 
     @Test
@@ -49,11 +67,13 @@
 
         user.tapShutter();
 
-        assertEquals(host.activity().getString(R.string.dialog_battery_low),
+        assertEquals(after("wrong toast in state " + host.state()),
+                host.activity().getString(R.string.dialog_battery_low),
                 ((TextView) host.activity().findViewById(R.id.toast_message)).getText()
                         .toString());
-        assertEquals(States.VID_IDLE, host.state());
-        assertFalse(host.entered().contains(States.VID_PREPARE_CAPTURE));
+        assertEquals(after("wrong state"), States.VID_IDLE, host.state());
+        assertFalse(after("VID_PREPARE_CAPTURE entered, now in state " + host.state()),
+                host.entered().contains(States.VID_PREPARE_CAPTURE));
 
         battery(100, BatteryManager.BATTERY_PLUGGED_AC);
         host.run(100);
@@ -67,23 +87,23 @@
 
         battery(6, 0);
         host.run(100);
-        assertTrue(Battery.canStartCapture());
+        assertTrue(after("canStartCapture() refused"), Battery.canStartCapture());
         battery(5, 0);
         host.run(100);
-        assertFalse(Battery.canStartCapture());
-        CameraApp.getInstance().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertFalse(after("canStartCapture() allowed"), Battery.canStartCapture());
+        power(Intent.ACTION_POWER_CONNECTED);
         host.run(100);
         // The power-connected broadcast lifts the limit even though the last sticky report said 5%
         // and unplugged.
-        assertTrue(Battery.canStartCapture());
+        assertTrue(after("canStartCapture() refused"), Battery.canStartCapture());
         battery(5, BatteryManager.BATTERY_PLUGGED_USB);
         host.run(100);
-        assertTrue(Battery.canStartCapture());
-        CameraApp.getInstance().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertTrue(after("canStartCapture() refused"), Battery.canStartCapture());
+        power(Intent.ACTION_POWER_DISCONNECTED);
         host.run(100);
         // Disconnecting brings the low state back because the latest report, the USB one above, is
         // still at 5%.
-        assertFalse(Battery.canStartCapture());
+        assertFalse(after("canStartCapture() allowed"), Battery.canStartCapture());
 
         battery(100, BatteryManager.BATTERY_PLUGGED_AC);
         host.run(100);
